The superior-relation validation context hands its maps and its list of stored relation records straight to the validation step. When a caller has nothing to put in one of them, such as no stored relations, no fail map yet or no repeated-key groups, it often passes null. The step then fails with a NullPointerException as soon as it records a warning or iterates the records. Every map and the record list should always be usable, whether the caller passes one or null, and whether it arrives through the constructor or a setter. When the caller does pass a container, the step must keep writing into that same object, so the caller still sees the results.

The class is a plain carrier for the superior-relation validation. The header comment states its contract. The constructor assigns every field straight from its arguments with no defaults, so a null argument stays null, and each map is the same object the caller passed in. The setters do the same. So `failMap`, `repTypeMap`, `nextMap`, `effectDys`, `dbDepMap` and `repeatMap` can each be null whenever the caller had nothing to supply.

That clashes with what the entity is for. The header says the validation step both reads and writes this context. The `failMap` comment says superior-relation validation always ends as a warning, so the step records tips into that map. `repeatMap` collects groups of repeated keys, which means entries get added to it. `effectDys` holds the relation records maintained in the database, which the step will probably iterate. A null in any of these makes the step throw a NullPointerException on its first put, get or loop, instead of just finding nothing.

This is a defect in the carrier itself, not in any one caller. Whether a caller "has no stored relations" or "has an empty list of stored relations" should not decide whether validation crashes. The simplest place to settle it for every caller is the object that all of them build.

Two examples show the difference. Take `new SuperiorValidateEntity(null, repTypes, next, null, "x", dep, null, "save")`. Today `getFailMap()` returns null, so the step's first attempt to record a warning throws. `getEffectDys()` also returns null, so a for-each over it throws, and `getRepeatMap()` is null as well. Under the new lines, `getFailMap()` and `getRepeatMap()` return new empty mutable maps and `getEffectDys()` returns a new empty list. The warning goes in, the loop runs zero times, and the repeated-key bookkeeping works.

Now take a caller that passes its own `HashMap` as `failMap`. Today the entity stores that exact object. Under the new lines it still stores that exact object, because a non-null argument goes through unchanged. The caller still reads the warnings the step wrote, exactly as before.

Keeping that aliasing is the reason I do not copy incoming maps into fresh ones. A copy would look tidier, but the header promises that each map is the caller's own object, and the fail map only works as an output channel because of it. Copying would silently cut the results off from the caller. So the rule is narrow: substitute a new mutable container only when the argument is null, and pass everything else through as is.

The same rule has to hold for the setters, not just the constructor. Otherwise `setFailMap(null)` would reopen the same crash after construction. I route the constructor and all six container setters through two small private static helpers, one for maps and one for lists. Each returns its argument when it is non-null and a new `HashMap` or `ArrayList` otherwise. Being generic, they keep the exact static types of each field, including the nested `Map<String, List<Map<String, Object>>>` of `repeatMap`. Two helpers rather than twelve inline ternaries keeps the rule in one place, and it can't drift between the constructor and a setter. The substitutes must be mutable, since the step writes into them. That rules out the immutable empty collections from `Collections`, which would just trade a NullPointerException for an UnsupportedOperationException.

`tip` and `methodType` are Strings, not containers the step writes into. A null string has no obvious "empty" meaning here: an empty tip or an empty method type could read differently from no tip or no method type at all. I leave both stored exactly as given, so they may stay null, and the header comment says so.

The comments need to match the new behaviour. The header currently says a null argument stays null. That becomes false for the maps and the list, so I rewrite that sentence. It now says the containers keep the caller's object when one is given, a null is replaced by a new empty mutable one, and the tip and method type are stored as given. The constructor's javadoc keeps its warning about the parameters that share types and can be swapped without a compile error, since nothing here changes that. It gains one sentence on null container arguments. The new imports for `HashMap` and `ArrayList` are needed by the helpers.

There is one visible behaviour change for callers. A getter that returned null after a null was passed in now returns an empty container. Code that used `getFailMap() == null` or `getEffectDys() == null` as a signal for "not provided" would now take the other branch. Such checks are probably rare for a context object like this, but they still have to be checked across the validators that build it. An empty check works the same way for both the old and the new state, so that is the form to use if any null check turns up. A caller that passed null and expects to see the step's warnings must read them back through the getter. It never had a container of its own to look at, so it loses nothing it had before.

A test should pin down both halves of the contract. First, constructing with null for every container, and calling each setter with null, must leave every getter non-null, empty, and accepting a put or add without throwing. Second, passing real containers must keep identity: `getFailMap()` returns the very map that was passed in, and an entry the test puts through the getter shows up in the caller's map. The test should also confirm that `tip` and `methodType` round-trip null unchanged, and that the `effectDy` argument still lands in `getEffectDys()`.

@@ -1,12 +1,15 @@
 /*
  * Bundles the context that a superior-relation validation step reads and writes: a fail map, two
  * lookup maps keyed by Long ids, a relation map, stored relation records, a tip string, a map of
- * repeated-key groups and the method type. The single constructor assigns every field straight
- * from its arguments with no defaults, so a null argument stays null and each map is the same
- * object the caller passed in.
+ * repeated-key groups and the method type. The constructor and the setters keep every map and
+ * list that the caller passes in as the same object, so writes made during validation stay
+ * visible to the caller; a null map or list is replaced by a new empty mutable one, so the step
+ * can always read and write it. The tip and the method type are stored as given and may stay null.
  */
 package kd.hrmp.hrpi.common.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +51,17 @@
     /**
      * The effectDy argument is stored as effectDys. Several parameters share the types Map<String,
      * Object> and Map<Long, DynamicObject>, so swapping failMap with nextMap, or repTypeMap with
-     * dbDepMap, still compiles; argument order must follow this signature exactly.
+     * dbDepMap, still compiles; argument order must follow this signature exactly. A null map or
+     * list argument is stored as a new empty mutable container instead of null.
      */
     public SuperiorValidateEntity(Map<String, Object> failMap, Map<Long, DynamicObject> repTypeMap, Map<String, Object> nextMap, List<DynamicObject> effectDy, String tip, Map<Long, DynamicObject> dbDepMap, Map<String, List<Map<String, Object>>> repeatMap, String methodType) {
-        this.failMap = failMap;
-        this.repTypeMap = repTypeMap;
-        this.nextMap = nextMap;
-        this.effectDys = effectDy;
+        this.failMap = mapOrEmpty(failMap);
+        this.repTypeMap = mapOrEmpty(repTypeMap);
+        this.nextMap = mapOrEmpty(nextMap);
+        this.effectDys = listOrEmpty(effectDy);
         this.tip = tip;
-        this.dbDepMap = dbDepMap;
-        this.repeatMap = repeatMap;
+        this.dbDepMap = mapOrEmpty(dbDepMap);
+        this.repeatMap = mapOrEmpty(repeatMap);
         this.methodType = methodType;
     }
 
@@ -67,7 +71,7 @@
     }
 
     public void setFailMap(Map<String, Object> failMap) {
-        this.failMap = failMap;
+        this.failMap = mapOrEmpty(failMap);
     }
 
     public Map<Long, DynamicObject> getRepTypeMap() {
@@ -75,7 +79,7 @@
     }
 
     public void setRepTypeMap(Map<Long, DynamicObject> repTypeMap) {
-        this.repTypeMap = repTypeMap;
+        this.repTypeMap = mapOrEmpty(repTypeMap);
     }
 
     public Map<String, Object> getNextMap() {
@@ -83,7 +87,7 @@
     }
 
     public void setNextMap(Map<String, Object> nextMap) {
-        this.nextMap = nextMap;
+        this.nextMap = mapOrEmpty(nextMap);
     }
 
     public List<DynamicObject> getEffectDys() {
@@ -91,7 +95,7 @@
     }
 
     public void setEffectDys(List<DynamicObject> effectDys) {
-        this.effectDys = effectDys;
+        this.effectDys = listOrEmpty(effectDys);
     }
 
     public String getTip() {
@@ -107,7 +111,7 @@
     }
 
     public void setDbDepMap(Map<Long, DynamicObject> dbDepMap) {
-        this.dbDepMap = dbDepMap;
+        this.dbDepMap = mapOrEmpty(dbDepMap);
     }
 
     public Map<String, List<Map<String, Object>>> getRepeatMap() {
@@ -115,7 +119,7 @@
     }
 
     public void setRepeatMap(Map<String, List<Map<String, Object>>> repeatMap) {
-        this.repeatMap = repeatMap;
+        this.repeatMap = mapOrEmpty(repeatMap);
     }
 
     public String getMethodType() {
@@ -125,4 +129,19 @@
     public void setMethodType(String methodType) {
         this.methodType = methodType;
     }
+
+    /**
+     * 返回传入的 map 本身，使校验过程中的写入对调用方可见；
+     * 传入 null 时返回一个新的可写空 map，避免校验读写时空指针
+     */
+    private static <K, V> Map<K, V> mapOrEmpty(Map<K, V> map) {
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * 返回传入的 list 本身；传入 null 时返回一个新的可写空 list
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
